Saving a list of period-of-use coefficients is not atomic. If one item fails to map or write partway through, the items before it stay in the database and the stored set is only partly updated. Saving should be all-or-nothing, so a failure leaves none of the list saved.

Today `upsertAll` walks the response list and, for each item, maps it to `PeriodOfUseKcData`, runs `upsertIgnoringCache` and maps the saved row to a model. Every insert or update goes straight to `blockingStore` on its own, with no surrounding transaction, so each row is committed as soon as it is written. The data source calls `clearAll()` first and then `upsertAll(...)`, and the result becomes the new set of coefficients. If the third of five items throws, from the mapper or from the store, the first two rows are already committed, the exception escapes, and the table holds a partial list that `getAllModel()` will later report as the complete set.

The store can run a block of work in one transaction through `runInTransaction`, which rolls back if the block throws. I wrap the whole loop in that call. I do this once per list, not once per item inside `upsertIgnoringCache`. A per-item transaction would only protect the existence check and the write of a single row, which is not the problem. I keep the work in `upsertAll` and do not move it into the caller, because the caller's sequence of clear, upsert and read belongs to another class. Wrapping `clearAll` together with the upsert would be even better, but it would change the public shape of the class.

To stay in the file's style, which uses no lambdas, I pass an anonymous `Callable`. That needs the `java.util.concurrent.Callable` import, and the `items` parameter becomes `final` so the anonymous class can read it. Callers still pass the same list and get the same models in the same order. One visible difference is the exception type: a failure now comes out of the store's transaction handling, probably wrapped in its rollback exception, not as the raw mapper or persistence exception. The doc comment changes to state the all-or-nothing behaviour.

Take the items [A, B, C], where C fails to insert. Today A and B are committed and the call throws, leaving two rows. With the change the call still throws, but the rollback leaves zero rows from this call. An empty list still writes nothing and returns an empty list, now inside an empty transaction. A test should make one item fail and then assert that `getAllModel()` returns no rows from that batch.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,16 +58,22 @@
     }
 
     /**
-     * Each model is mapped from the saved row rather than from the response. An empty input list
+     * Each model is mapped from the saved row rather than from the response. All rows are written
+     * in one transaction, so a failure on any item rolls back the whole list. An empty input list
      * writes nothing and returns an empty list.
      */
-    public List<ChoiceCategoryCalculatorModel> upsertAll(List<PeriodOfUseKcResponse> items) {
-        final List<ChoiceCategoryCalculatorModel> result = new ArrayList<>();
-        for (PeriodOfUseKcResponse item : items) {
-            final PeriodOfUseKcData data = upsertIgnoringCache(periodOfUseKcDataMapper.map(item));
-            result.add(periodOfUseKcMapper.map(data));
-        }
-        return result;
+    public List<ChoiceCategoryCalculatorModel> upsertAll(final List<PeriodOfUseKcResponse> items) {
+        return blockingStore.runInTransaction(new Callable<List<ChoiceCategoryCalculatorModel>>() {
+            @Override
+            public List<ChoiceCategoryCalculatorModel> call() {
+                final List<ChoiceCategoryCalculatorModel> result = new ArrayList<>();
+                for (PeriodOfUseKcResponse item : items) {
+                    final PeriodOfUseKcData data = upsertIgnoringCache(periodOfUseKcDataMapper.map(item));
+                    result.add(periodOfUseKcMapper.map(data));
+                }
+                return result;
+            }
+        });
     }
 
     /**
